When the notification facade is built, several decisions happen with no trace. If the system notification service is missing, the factory just hands back null. If the channel id or name cannot be resolved, it quietly switches to the hard-coded default channel. Whether the trampoline manager or the channel-only manager ends up in use is never reported either. Later channel creation and posting leave no record of which path they took. Diagnosing a notification that never appears, or one that lands on the wrong channel, needs this information in the log. It should be there without changing any behaviour.

The factory method does three things that decide how every later notification behaves. It resolves a channel id and a channel name for the application context. It builds a ChannelNotificationManager, or gives up when the system service is null. Then it picks one of two NotificationManagerBase implementations, based on the host package and the process. None of these steps writes anything to the log. The two instance methods only forward to the delegate, so once the facade exists there is also no record of which implementation received a createChannel or postNotification call.

The first gap is the null system service. When getSystemService returns null, channelManager stays null and create returns null. A caller that does not expect this fails somewhere else, with no hint why. NotificationHelper is such a caller: it calls create and then createChannel on the result straight away. I want a warning at the point where the service turns out to be missing, with the package name. That way a later NullPointerException can be tied to its cause. I keep the null return exactly as it is. Changing the contract is not part of this work.

The second gap is the channel fallback. The channel id comes from ChannelHelper.getChannelId. The name comes from the LRU cache or ChannelHelper.loadName when channels are supported, and is the empty string otherwise. If either value is null, both are replaced by the default name and the hard-coded default channel id. That is a real change in where notifications go, and today it happens silently. I log a warning before the values are overwritten. It shows the original channelId and whether a name was resolved, so the reader can tell which lookup failed. After the ChannelNotificationManager arguments are settled, I add a debug line with the final channel id and the targetsO flag. It is guarded by Log.isLoggable, so the string is not built in normal runs.

Here is an example. Say getChannelId returns null on a platform without channel support. Today the name becomes "", the null id triggers the fallback, and nothing is printed. With the change, the warning reads "channelId=null, channelNameResolved=true", which points at the id lookup and not the name. On a channel-capable platform the cache key is probably also null, so the name is null too, and the warning shows channelNameResolved=false.

The third gap is the manager selection. The condition is one ternary inside the if: for the host package it reads the remote flag, and for everything else it checks whether the process is not remote. I pull it into two local booleans, isGmsPackage and useTrampoline, so the log can say which rule applied. Evaluation order stays the same. getPackageName is called first, then exactly one of isUseRemote or isInRemoteProcess, so no extra flag read or process check happens. I considered logging inside the ternary itself, but that would mean extra method calls or repeating the package comparison. The locals are cleaner and keep the if readable.

Inside the trampoline branch, the module version falls back to 0 when getModuleInfo returns null. That silently changes what OptOutLogger and TrampolineNotificationManager receive, so I log a warning for that case. Each branch then logs, at debug level, which manager was chosen, with the package and the deciding booleans. The trampoline branch also logs the module version. Take a non-host package running in a remote process: isInRemoteProcess is true, so useTrampoline is false and ChannelOnlyNotificationManager is built, as today. The debug line reads "Using ChannelOnlyNotificationManager" with isGmsPackage=false and useTrampoline=false.

For createChannel and postNotification I add debug lines guarded by isLoggable. createChannel logs the channel id, guarding against a null channel so that logging cannot throw where the delegate might not. postNotification logs id and type. Both name the delegate class. I deliberately do not read the channel id off the Notification, because that accessor does not exist on older platforms and logging must never crash. I also do not guard the channel's getId for the platform version. createChannel receives a NotificationChannel only on platforms that have the class, so the call is safe there.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant short enough for the platform's tag length limit. Nothing public changes. The delegate field, the constructor, create, createChannel and postNotification keep their signatures and results, so the helper's calls compile and behave as before.

A test should pin down that create still returns null when the service is missing. With a stubbed ChannelHelper returning a null id, it should still produce a manager on the default channel. The choice between the two managers must also not move for any combination of package name, remote flag and remote-process state. Where the test framework can capture log output, it can also check that the fallback warning appears exactly when the id or the name is null.

@@ -4,11 +4,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.android.chimera.config.ModuleManager;
 
 public final class NotificationManagerFacade {
+   private static final String TAG = "NotifManagerFacade";
    public final NotificationManagerBase delegate;
 
    public NotificationManagerFacade(NotificationManagerBase delegate) {
@@ -22,6 +24,8 @@
       int moduleVersion = 0;
       ChannelNotificationManager channelManager;
       if (notificationManager == null) {
+         Log.w(TAG, "NotificationManager service unavailable for package "
+               + applicationContext.getPackageName() + "; no notification manager created");
          channelManager = null;
       } else {
          String channelId = ChannelHelper.getChannelId(applicationContext);
@@ -44,11 +48,16 @@
             channelName = "";
          }
          if (channelId == null || channelName == null) {
+            Log.w(TAG, "Falling back to default notification channel: channelId=" + channelId
+                  + ", channelNameResolved=" + (channelName != null));
             channelName = ChannelHelper.getDefaultName(applicationContext);
             channelId = "gmscore";
          }
          boolean targetsO = applicationContext.getApplicationInfo() != null
                && applicationContext.getApplicationInfo().targetSdkVersion >= 26;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using notification channel " + channelId + " (targetsO=" + targetsO + ")");
+         }
          channelManager = new ChannelNotificationManager(applicationContext, notificationManager, channelId, channelName, targetsO);
       }
 
@@ -58,26 +67,47 @@
 
       ProcessEnvironment environment = ProcessEnvironments.CURRENT;
       NotificationManagerBase manager;
-      if (context.getPackageName().equals("com.google.android.gms")
+      boolean isGmsPackage = context.getPackageName().equals("com.google.android.gms");
+      boolean useTrampoline = isGmsPackage
             ? NotificationFlags.INSTANCE.get().isUseRemote()
-            : !ProcessUtils.isInRemoteProcess(context)) {
+            : !ProcessUtils.isInRemoteProcess(context);
+      if (useTrampoline) {
          Context managerContext = channelManager.context;
          ModuleManager.ModuleInfo moduleInfo = ChannelHelper.getModuleInfo(managerContext);
+         if (moduleInfo == null) {
+            Log.w(TAG, "Module info unavailable; using moduleVersion " + moduleVersion);
+         }
          moduleVersion = moduleInfo != null ? moduleInfo.moduleVersion : moduleVersion;
          String tag = channelManager.tag;
          OptOutLogger optOutLogger = new OptOutLogger(tag, moduleVersion);
          manager = new TrampolineNotificationManager(managerContext, channelManager, optOutLogger, moduleVersion);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using TrampolineNotificationManager (package=" + context.getPackageName()
+                  + ", isGmsPackage=" + isGmsPackage + ", moduleVersion=" + moduleVersion + ")");
+         }
       } else {
          manager = new ChannelOnlyNotificationManager(channelManager);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using ChannelOnlyNotificationManager (package=" + context.getPackageName()
+                  + ", isGmsPackage=" + isGmsPackage + ", useTrampoline=" + useTrampoline + ")");
+         }
       }
       return new NotificationManagerFacade(manager);
    }
 
    public final void createChannel(NotificationChannel channel) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "createChannel id=" + (channel != null ? channel.getId() : null)
+               + " via " + this.delegate.getClass().getSimpleName());
+      }
       this.delegate.createChannel(channel);
    }
 
    public final void postNotification(int id, int type, Notification notification) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "postNotification id=" + id + " type=" + type
+               + " via " + this.delegate.getClass().getSimpleName());
+      }
       this.delegate.postNotification(id, type, notification);
    }
 }
